Activity sync can only run as a whole today. A caller that just wants to send pending local changes, for example right after the user logs something, also gets a download and, on a first sync, the wipe of planned activities. Please let callers ask for a run that only sends deleted, unsynced and updated activities. Such a run must not delete or fetch anything locally, and must not announce on the sync bus that activity sync finished. Its log messages should be distinguishable from a full sync. Callers that ask for nothing special must get exactly what they get now.

The present code has one entry point, startSync, which takes no arguments and always creates a SyncActivities. Inside call, the download step starts as a single that emits 0L, and it is replaced according to user state only. The caller has no say in that choice, so the cheap part of the work, sending local changes, cannot be requested without whatever download the user state leads to.

The cost is more than an extra request. When the user has no coaching features and the last sync timestamp is 0, call runs DeleteAllPlannedActivities inside runBlocking on the subscribing thread, and only then builds the chain. A caller that wants to push one new activity would therefore trigger a local wipe followed by a force-insert download. That is right for a first sync, but it is a surprising side effect of an upload.

The chain itself already supports what is needed. For a user with coaching features, or when canSyncFitnessClubs returns false after an earlier sync, the download step stays at 0L and the sends still run around it. Sending updated activities without a preceding download is therefore an existing combination and not a new one. An upload-only run can put the same 0L step in the download's place, which leaves the concat call and the order of the sends alone.

I want the choice to be a parameter of startSync with the full sync as its default. PlanAndActivitiesSyncTask calls startSync() in a flatMap, and FitnessLoginSyncWorker adds the result of startSync() to its list of tasks. Both keep compiling and keep getting a full sync. I also add JvmOverloads, so that any Java caller still finds the version without arguments. The return type stays Single<Number>, so an upload-only run can be composed in the same places as a full one.

A Boolean parameter would do the job, but startSync(true) says nothing at the call site. A small nested enum with FULL and UPLOAD_ONLY reads better, and it can also carry the name used in the log messages. I leave out a download-only mode on purpose. On a first sync it would wipe planned activities without sending the pending ones beforehand, and nothing here asks for that.

For the selection of the download step, an extra condition on the existing outer if would be the smallest solution. I prefer to move the selection into a private function with early returns, because the case that must never reach the wipe is then decided first. Upload-only runs and coaching users leave before the timestamp is read, the first sync comes next, and the permission check is last. The function is called from call at the same point where the selection happens now, so a first full sync still wipes on the subscribing thread before the chain is subscribed.

The sync bus needs a deliberate decision. At present the map in startSync calls notifySyncFinished with the ACTIVITY option for every successful run. Listeners probably take that as a sign that the local activities now reflect the server, which is not true after an upload alone. I therefore notify only in FULL mode. The emitted number still passes through the map in both modes, so a caller of an upload-only run learns about success from the single itself.

Take a user without coaching features whose last sync timestamp is 0. Under the present lines, startSync() deletes all planned activities, uses downloadForceInsertActivities as the third step and notifies the bus on success. Under the new lines, startSync() does exactly the same. With UPLOAD_ONLY, the same user gets 0L as the third step, no planned activity is deleted, the three sends run, and the bus hears nothing.

Now take the same user with a timestamp of 1700000000000 and canSyncFitnessClubs returning true. The present lines choose downloadActivities, and the default mode still does. With UPLOAD_ONLY, neither the timestamp nor the permission is consulted, and the third step is 0L again. For a user with coaching features the two modes run the same four steps, so the remaining differences are the bus notification and the log texts.

One interaction deserves a check. If an upload-only run comes before the first full sync, that later sync must still see a timestamp of 0, or it would skip the force-insert. Nothing in the selection or in startSync writes the timestamp. OnSuccessLogTime receives only the subscriber and a message, with no ACTIVITY option, so it probably does not store one either. Whether the send steps write it still has to be confirmed in their own code.

Error handling needs no new branch. An upload-only run subscribes with the same OnSyncError and OnSuccessLogTime, and a failing send still skips the steps after it. The log texts come from the mode: FULL still produces "Run activity sync task" and "activity sync task finished", while an upload-only run says "activity upload task" in both positions. The comments that describe the notification and the 0L step also have to mention the new mode, because they would otherwise be incomplete or wrong.

Tests should pin down both sides. With UPLOAD_ONLY and a timestamp of 0, planned activities must survive, neither download may be subscribed, all three sends must run in order, and notifySyncFinished must not be called. With startSync() and the same state, the wipe, the force-insert download and a single notification must still happen. A third case should let a send fail in upload-only mode and check that the error reaches the subscriber and that the later sends do not start.

@@ -3,7 +3,10 @@
  * downloads, then sends updated ones, in that order. Before subscribing, it picks the download
  * step from user state. On a first sync it wipes planned activities and force-inserts the
  * download. When fitness club sync is allowed it runs a regular download. Otherwise the step does
- * nothing. When the chain succeeds, the sync bus is told that activity sync finished.
+ * nothing. When a full sync succeeds, the sync bus is told that activity sync finished.
+ *
+ * An upload-only run sends the same local changes in the same order, but it never wipes or
+ * downloads activities and does not tell the sync bus.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -29,6 +32,15 @@
 import rx.schedulers.Schedulers
 
 class ActivitySyncTask @Inject constructor() : SyncTask() {
+
+    /**
+     * FULL sends local changes and downloads as far as the user state allows. UPLOAD_ONLY just
+     * sends, and leaves the first-sync wipe and the download to the next full sync.
+     */
+    enum class Mode(internal val logName: String) {
+        FULL("activity sync task"),
+        UPLOAD_ONLY("activity upload task")
+    }
 
     @Inject
     lateinit var sendDeletedActivities: SendDeletedActivities
@@ -58,40 +70,26 @@
     lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
     /**
-     * The notification runs only on success, and the emitted value passes through unchanged.
+     * The notification runs only when a full sync succeeds. An upload-only run skips it, because
+     * nothing was downloaded. The emitted value passes through unchanged in both modes.
      */
-    fun startSync(): Single<Number> {
-        return Single.create(SyncActivities())
+    @JvmOverloads
+    fun startSync(mode: Mode = Mode.FULL): Single<Number> {
+        return Single.create(SyncActivities(mode))
              .map { number ->
-                 syncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.ACTIVITY)
+                 if (mode == Mode.FULL) {
+                     syncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.ACTIVITY)
+                 }
                  number
              }
     }
 
-    inner class SyncActivities : Single.OnSubscribe<Long> {
+    inner class SyncActivities(private val mode: Mode = Mode.FULL) : Single.OnSubscribe<Long> {
 
         override fun call(singleSubscriber: SingleSubscriber<in Long>) {
-            Logger.d("Run activity sync task")
+            Logger.d("Run ${mode.logName}")
 
-            // Default step that just emits 0L; it stays in place for coaching-feature users and
-            // when fitness club sync is not allowed.
-            var downloadActivitiesObservable: Single<out Any> = ScalarSynchronousSingle.create(0L)
-            if (!userDetails.hasCoachingFeatures()) {
-                val syncFrom = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY)
-                if (syncFrom.toMillis() == 0L) {
-                    // no activity sync yet: clear the planned activities and force-insert the downloaded ones
-                    runBlocking {
-                        // runBlocking holds the subscribing thread until the delete finishes, so
-                        // the wipe completes before any step of the chain starts.
-                        DeleteAllPlannedActivities().execute()
-                    }
-                    downloadActivitiesObservable = Single.create(downloadForceInsertActivities)
-                } else {
-                    if (syncPermissionInteractor.canSyncFitnessClubs()) {
-                        downloadActivitiesObservable = Single.create(downloadActivities)
-                    }
-                }
-            }
+            val downloadActivitiesObservable = selectDownloadStep()
 
             val deleteActivitiesObservable = Single.create(sendDeletedActivities)
             val sendNewActivitiesObservable = Single.create(sendUnSyncedActivities)
@@ -100,7 +98,8 @@
             // concat subscribes each step only after the previous one succeeds, so an error skips
             // the remaining steps and goes to OnSyncError. Items emitted by the steps are ignored,
             // and OnSuccessLogTime runs on completion. Work runs on the IO scheduler, so call
-            // returns before the steps execute.
+            // returns before the steps execute. An upload-only run has a step that emits 0L in the
+            // download's place, so the sends keep their order.
             Single.concat<Any>(
                 deleteActivitiesObservable,
                 sendNewActivitiesObservable,
@@ -113,9 +112,38 @@
                     OnSyncError(singleSubscriber),
                     OnSuccessLogTime<Any>(
                         singleSubscriber,
-                        "activity sync task finished"
+                        "${mode.logName} finished"
                     )
                 )
         }
+
+        /**
+         * Upload-only runs return before the sync timestamp is read, so they never reach the
+         * wipe of planned activities.
+         */
+        private fun selectDownloadStep(): Single<out Any> {
+            // Step that just emits 0L; it is used for upload-only runs, for coaching-feature
+            // users and when fitness club sync is not allowed.
+            val noDownload: Single<out Any> = ScalarSynchronousSingle.create(0L)
+            if (mode == Mode.UPLOAD_ONLY || userDetails.hasCoachingFeatures()) {
+                return noDownload
+            }
+
+            val syncFrom = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY)
+            if (syncFrom.toMillis() == 0L) {
+                // no activity sync yet: clear the planned activities and force-insert the downloaded ones
+                runBlocking {
+                    // runBlocking holds the subscribing thread until the delete finishes, so
+                    // the wipe completes before any step of the chain starts.
+                    DeleteAllPlannedActivities().execute()
+                }
+                return Single.create(downloadForceInsertActivities)
+            }
+
+            if (syncPermissionInteractor.canSyncFitnessClubs()) {
+                return Single.create(downloadActivities)
+            }
+            return noDownload
+        }
     }
 }
